The shared item in BaozangAlt151 can never be filled in. Its id, titles, author, type and all its cover, share, ring and video addresses are stuck at blank or zero, so anything reading them, detailCover included, gets nothing useful. Callers need a way to put a complete item in place in one call, while those fields stay read-only from outside. Moving to another item must not carry over the previous one's download state, down flag or cover colour; loading the same item again must keep them. The picture list must always offer at least nine entries and not follow later changes to the caller's array.

The companion object is meant to hold one item that all instances and callers share, but most of what describes that item cannot change. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are each declared as a val initialised to an empty string, showLikeCount, type and templateType are vals initialised to 0, and isNew is a val initialised to false. Nothing can assign them after class initialisation, so they are placeholders rather than data.

The effect is easiest to see through detailCover. Its getter returns detailCoverUrl, and its comment says outright that this is fixed and the result never varies. That is an accurate description of a dead end: a screen asking for the detail cover gets an empty string whatever item the user opened. The header says the same about all val fields. By contrast picUrlList and isLike are declared as var, so the item is half replaceable, and a caller could change the pictures while the title next to them stays blank.

The smallest fix would be to turn every val into a plain var. I decide against it because it opens thirteen more shared, unguarded fields to piecemeal writes. A caller that assigns the title and forgets the author would leave a mixture of two items, and nothing would mark the mixture as wrong. What is wanted is replacement of a whole item, so the operation should take a whole item.

I therefore make those thirteen fields vars with a private setter and add a single function, loadItem, inside the companion object. From outside, each of them still reads exactly as before and still cannot be assigned, so existing readers compile and see the same initial values until someone loads something. Only code inside BaozangAlt151 can write them, and loadItem is the one place that does.

All nineteen parameters of loadItem are required. Default values would be more comfortable at the call site, but they would bring back the problem in another form, because a forgotten argument would silently blank a field. With required parameters the compiler points at the omission. The list is long and several neighbours are strings, so callers should use named arguments; the parameters carry the same names as the fields to make that natural, and the body uses this to tell the two apart.

Replacing the descriptive fields is not enough, because the class also keeps state that belongs to whichever item was current. If a video for one item finished downloading and the shared item then changes, a success flag left at true would claim that the new item's video is there as well. So when a different item arrives, loadItem sets isDown, isVideoDownloadSuccess and isImageDownloadSuccess to false and videoDownloadID and coverColor to 0. The name isDown is a little ambiguous, but whether it concerns a download or a press, false is the sensible start for a new item.

Loading the same item again is a different case. A caller may refresh an item to pick up a new like count, and forgetting a finished download then would probably cause a needless second one. The reset therefore happens only when the incoming entityId differs from that of the last loaded item. A refresh that brings a new cover for the same item also keeps the old colour; I accept that, since the caller that works out the colour can assign it again.

I do not compare against the public entityId property for this. Because callers can assign it directly, one might set it first and load the details afterwards; the comparison would then find the ids equal and keep the former item's flags. A private loadedEntityId, written only by loadItem, avoids that. It is nullable and starts as null, so the first load always counts as a new item, even if its entityId happens to be 0.

Take a concrete sequence. Today detailCover returns an empty string and there is no way to make it return anything else. Afterwards, loading an item with entityId 7 and detailCoverUrl "detail-7" makes detailCover return "detail-7". If isVideoDownloadSuccess is then set to true and item 7 is loaded again, the flag stays true. Loading an item with entityId 8 turns it to false, and detailCover returns whatever came with item 8.

The picture list needs its own care. Its initial array has nine empty strings, so code that reads it by fixed index up to 8 works today, and such code probably exists, given that the array is presized. If loadItem stored a two-element array as it came, reading index 2 would throw. I build a new array whose size is the larger of nine and the incoming length, and fill the missing positions with empty strings. Passing "a" and "b" gives nine entries, with "a" and "b" first and seven blanks after them; passing eleven pictures keeps all eleven.

Building a new array also settles ownership. Storing the caller's array directly would mean that a later write to it silently alters the shared item. Direct assignment to picUrlList stays possible and is not padded or copied, because that property is public today and its behaviour should not shift under anyone who already uses it. I say so next to the property, so the nine-entry promise is not read too widely.

Two comments become false and have to be rewritten. The header must no longer say that the val fields stay at their initial values, and the comment on detailCover must say that it follows the loaded item. I also want the documentation of loadItem to be frank about threads: it assigns the fields one after another without a lock, so a reader on another thread can see part of the old item and part of the new. Adding a lock only there would not help while the other fields are written without one.

The order inside loadItem matters in one respect only: the comparison with loadedEntityId has to come before that field is updated. The remaining assignments are independent of each other. The like state and like counts come in as arguments like everything else, so isLike describes the new item rather than the previous one, and it can still be toggled directly afterwards.

A test should pin down that all nineteen values are readable after a load and that detailCover follows detailCoverUrl. It should cover the reset on a different entityId, its absence on the same one, and the case where entityId is assigned by hand just before loading, which must still reset. For pictures, it should check an empty array, a short one and one longer than nine, and change the source array afterwards to show that the shared list does not move. Since the state is class-wide, each test has to load its own starting item instead of relying on initial values.

@@ -2,8 +2,8 @@
  * Holds its own class-wide set of item and screen-state fields in a companion object, with the
  * same names and defaults as Baozang335 but in separate storage. Writes to one class therefore
  * never appear in the other. Within this class, all instances and callers share each value.
- * Reassignable fields change in place, while the val fields stay at their initial values, and
- * toString reports the current shared state.
+ * Reassignable fields change in place, while the item fields with a private setter change only
+ * through loadItem, which swaps in a complete item. toString reports the current shared state.
  */
 package unnamed
 
@@ -47,7 +47,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns detailCoverUrl, which is fixed, so the result never varies.
+         * Reads detailCoverUrl live, so the result follows the item last passed to loadItem.
          */
         val detailCover: String
             get() = detailCoverUrl
@@ -81,42 +81,50 @@
         /**
          * ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面图URL
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 详情封面图URL
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享URL
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声URL
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频URL
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -127,32 +135,43 @@
         /**
          * 用于显示的点赞数
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 类型
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否是新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片URL列表
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+
+        /**
+         * Fewest entries loadItem leaves in picUrlList, matching the default array above. Arrays
+         * assigned to picUrlList directly are stored as they are.
+         */
+        private const val MIN_PIC_URLS = 9
 
         /**
          * 标签
@@ -169,6 +188,71 @@
          * all instances.
          */
         var isLike: Boolean = false
+
+        /**
+         * entityId of the item last passed to loadItem, or null before the first call. Kept apart
+         * from entityId because callers may assign that one directly.
+         */
+        private var loadedEntityId: Long? = null
+
+        /**
+         * Replaces the shared item with the one described by the arguments. Download state, isDown
+         * and coverColor are cleared when the item differs from the one loaded before, and kept
+         * when the same entityId is loaded again. picUrlList is copied and filled up with empty
+         * strings to at least nine entries. The fields are assigned one by one without locking.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>,
+            adLabel: Int,
+            path: String,
+            isLike: Boolean
+        ) {
+            if (loadedEntityId != entityId) {
+                isDown = false
+                coverColor = 0
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            loadedEntityId = entityId
+
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(MIN_PIC_URLS, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+            this.path = path
+            this.isLike = isLike
+        }
     }
 
     /**
